Submitting an invitation code on the enter-invitation-code screen gives the user almost no feedback and no protection against mistakes. The button stays live while the request runs, so a quick second tap sends the same code again. If the network call fails, nothing appears on screen at all. When nobody is logged in, the code is still sent with the placeholder user id.

The screen should:
- show that a submission is in progress;
- refuse further taps until the submission finishes;
- tell the user when a submission fails and keep the typed code for a retry;
- ask the user to log in instead of sending a code with no user behind it.

Today the submit path is short. The `yqm_btn` case of `onViewClicked` trims the text of `yqmEt`. If the result is empty it toasts "请输入邀请码", and otherwise it calls `sendYqm`. That method builds the `YqmInput` request with the code and `AppController.getmUserId()` and registers it through `addSubscription`. Its observer has three callbacks. `onNext` toasts whatever `getMsg()` returns, `onError` only writes a debug log, and `onCompleted` does nothing. Nothing on the screen changes between the tap and the reply.

That leads to three concrete gaps. The first is double submission. The button stays enabled while the IO-thread call runs, so a second tap reaches the same handler, passes the same non-empty check and sends the same code again. Suppose a user types "ABC123" and taps twice before the first reply arrives. Two requests go out and two toasts appear. The second toast is probably some "already used" message from the server, which makes a successful bind look like a failure.

The second gap is the silent failure path. The comment in `onError` already admits that the user sees no message there. From the user's side a dropped connection looks like a tap that did nothing, and the obvious reaction is to tap again. That feeds straight back into the first gap.

The third gap comes from the existing comment in `sendYqm`. It says the user id can be "-1" when no one is logged in, and the code sends it regardless. Binding an invitation code only makes sense for a real account. So the request should not leave the device in that case. The user should be told to log in first.

I want one piece of state that describes "a request is running" and one method that moves the screen in and out of that state. Scattering `setEnabled` calls around is what I want to avoid. I'll keep a boolean `mSubmitting` and a `setSubmitting(boolean)` method. The method sets the flag, enables or disables both `yqmBtn` and `yqmEt`, and swaps the button label. While submitting, the label becomes "提交中...". Afterwards it goes back to the label the layout gave it. I capture that label in `onCreate` right after `ButterKnife.bind`, next to the existing title line, because the views are only filled in after that call. Restoring the original label avoids hard-coding a second copy of the layout text in Java.

Locking the edit text as well as the button matters. If the field stayed editable, the user could change the code while the old one is in flight. The toast that comes back would then describe a code that no longer matches what is on screen. Keeping the typed text untouched on failure is deliberate, so a retry is a single tap.

A disabled button on Android does not receive touch clicks, so disabling `yqmBtn` alone would already stop a second tap. I still check `mSubmitting` at the top of the `yqm_btn` case. The check makes the rule explicit in the handler itself. It also covers any path that reaches `onViewClicked` without a real touch, such as a programmatic `performClick`. It costs one line and does not change behaviour for normal taps.

Where the lock is released is the part to get right. In RxJava 1, a successful stream delivers `onNext` followed by `onCompleted`, while a failing one delivers only `onError`. Exactly one of `onCompleted` and `onError` therefore ends every request, and `setSubmitting(false)` goes into both. I do not release in `onNext`. `onCompleted` follows it anyway, and releasing in both would only toggle the views twice. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. I also set the lock on the main thread, in `sendYqm`, just before `addSubscription`. If the activity is torn down mid-request, `BaseActivity` probably unsubscribes what `addSubscription` registered. In that case no callback arrives, and nothing is left to release.

For the failure message, `onError` gains a toast: "提交失败，请检查网络后重试". The existing `Log.d` call stays exactly as it is. I am not trying to tell apart the kinds of `Throwable`. The observer has no information about them beyond the exception itself, and for the user every case calls for the same action, which is to check the connection and try again.

For the login check, I add a small `isLoggedIn()` that compares "-1" with `String.valueOf(AppController.getmUserId())`. Going through `String.valueOf` keeps the comparison correct whether the getter hands back a String or a number. The check sits in the click handler after the in-flight guard and before the blank-code check. It toasts "请先登录" and breaks without sending. With the user id at "-1" and "ABC123" typed, the screen today sends the request and shows the server's reply. With the change, no request is made and "请先登录" appears. The comment in `sendYqm` that says the id can be "-1" becomes false after this, so I reword it to say the click handler has already turned that value away. I also extend the class header comment, which lists what the button rejects, so it mentions the login and in-flight cases and the locking.

What stays the same: the empty-input toast, the trimming, the request itself with its parameters and schedulers, the `onNext` toast of the server message, the back button, and the title. Nothing callers use changes. The generated binding class still calls `onViewClicked(View)`, and the fragment still starts the activity with a plain intent.

A test should pin down four things:
- After one tap with a valid code and a logged-in user, the button and field are disabled and the label reads "提交中...".
- A second tap in that state sends nothing.
- After either `onCompleted` or `onError` the button is enabled again, with its original label and the typed code still in the field.
- `onError` produces the failure toast, and a user id of "-1" produces "请先登录" with no call to `YqmInput`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invitation code and submit it along with their user id. The title is set
- * in onCreate after binding, and the submit button rejects blank input without a request.
- * Otherwise sendYqm calls the server on an IO thread and handles the reply on the main thread. The
+ * in onCreate after binding, and the submit button rejects blank input, a missing login and taps
+ * made while a request is still running, all without a request. Otherwise sendYqm locks the button
+ * and input, calls the server on an IO thread and handles the reply on the main thread, releasing
+ * them again when the call ends. The
  * request is registered through BaseActivity's addSubscription.
  */
 package com.jalsavel.zssh.activity;
@@ -44,6 +46,11 @@
     @BindView(R.id.yqm_btn)
     Button yqmBtn;
 
+    /** True while a code is on its way to the server; further taps are ignored until it ends. */
+    private boolean mSubmitting;
+    /** The button's label from the layout, put back once a request ends. */
+    private CharSequence mBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         // Set only after ButterKnife.bind, because that call is what fills tvTopTitle; before it
         // the field is null.
         tvTopTitle.setText("输入邀请码");
+        mBtnText = yqmBtn.getText();
     }
 
     @OnClick({R.id.iv_top_back, R.id.yqm_btn})
@@ -61,6 +69,16 @@
                 finish();
                 break;
             case R.id.yqm_btn:
+                // A second tap while the first request is still running would send the same code
+                // again, so it is dropped.
+                if (mSubmitting) {
+                    break;
+                }
+                // Without a logged-in user the server has no one to bind the code to.
+                if (!isLoggedIn()) {
+                    MyToast.showMsg(this, "请先登录");
+                    break;
+                }
                 // Spaces around the code are trimmed, so input made only of blanks counts as empty
                 // and is never sent.
                 String code = yqmEt.getText().toString().trim();
@@ -75,11 +93,14 @@
 
     /**
      * A plain Observer rather than MyObserver, because the message is shown on success too.
+     * The button and input stay locked until onCompleted or onError ends the request.
      */
     private void sendYqm(String code) {
-        // The user id comes from AppController, which HomeActivity fills from saved preferences,
-        // so it can be "-1" when no one is logged in. subscribeOn runs the call on an IO thread,
-        // and observeOn brings the callbacks back to the main thread, which the toast needs.
+        // The user id comes from AppController, which HomeActivity fills from saved preferences;
+        // the click handler has already turned away "-1", the value when no one is logged in.
+        // subscribeOn runs the call on an IO thread, and observeOn brings the callbacks back to
+        // the main thread, which the toast and the button state need.
+        setSubmitting(true);
         addSubscription(APIfactory.getXynSingleton()
                 .YqmInput(code, AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +108,16 @@
                 .subscribe(new Observer<MyResult<Yqm>>() {
                     @Override
                     public void onCompleted() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures are only logged, so the user sees no message
-                        // in this case.
+                        // Network or parsing failures end the request without onCompleted, so the
+                        // button is released here too and the user is told to try again. The
+                        // typed code stays in the field for the retry.
+                        setSubmitting(false);
+                        MyToast.showMsg(InputYqmActivity.this, "提交失败，请检查网络后重试");
                         Log.d("1122", "onError: " + e);
                     }
 
@@ -103,4 +128,22 @@
                     }
                 }));
     }
+
+    /**
+     * AppController holds "-1" as the user id when no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"-1".equals(String.valueOf(AppController.getmUserId()));
+    }
+
+    /**
+     * Locks or releases the form around a request. While locked the code cannot be edited, the
+     * button cannot be tapped and its label shows that the code is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        yqmBtn.setEnabled(!submitting);
+        yqmEt.setEnabled(!submitting);
+        yqmBtn.setText(submitting ? "提交中..." : mBtnText);
+    }
 }
